Tapping the button on a man-made card posts its event every time, however close together the taps are. A quick double tap on a card that sends text therefore posts that text twice, and the order and id-based actions are repeated in the same way. A second tap on the same card within one second of the tap that acted should not trigger the action again. Taps on a different card must still act at once, and the same card must work again after that second. Suppressed taps should still reach the base click handling and click tracking.

In the button branch of onClick, each tap is handled in isolation. Once the bean, its extra and the artificial entry are known to exist, the opertype alone decides what goes on the default EventProxy bus: 2 posts an OrderEvent, 3 posts a SendTextEvent with the name, 4 posts an OperTypeEvent with the name and id. Nothing remembers that the same card acted a moment ago, so an impatient double tap is two complete actions. For opertype 3 that probably means the customer's message appears twice in the conversation.

Take a card with opertype 3 and the name "Talk to an agent", tapped when the elapsed clock reads 5000 and again at 5200. The present lines post two SendTextEvent objects with the same text. With a one-second interval the first tap posts and the second finds 200 ms elapsed on the same card, so only one event goes out. A tap at 5999 is still held back, while one at 6000 posts, because the comparison is strictly less than 1000.

The obvious place for the memory is a pair of instance fields on the holder, but I don't trust that here. The message list adapter creates these holders, and it probably recycles them. Posting a text most likely refreshes the list, and after a refresh the same card may sit in another holder. Per-holder state would then fail at exactly the moment it is needed, and a holder that moved on to a different card could wrongly block it. What matters is the card, so I remember the card itself and the time in static fields, shared by all holders.

A static field that points at a message bean would keep that bean alive after the chat is closed, so I hold it through a WeakReference. If the bean is collected, the comparison simply fails and the next tap posts, which is harmless. The comparison is by identity: two separate cards carrying equal text are still two buttons and each responds. The cost is that if the list rebuilds its beans between two taps, the second tap counts as a new card; whether it does that has to be checked in the adapter. Clicks arrive on the main thread, so the fields need no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise stretch or shorten the interval. A suppressed tap does not renew the stored time. Otherwise someone who keeps tapping would keep the button dead, whereas now it comes back one second after the tap that acted.

The check goes after the opertype 1 branch, as another arm of the existing chain, instead of an early return. A repeated tap then leaves the chain the way opertype 1 does, and super.onClick has already run by that point, so the base handling sees every tap. An opertype outside 2, 3 and 4 also records the card although nothing is posted for it. The only effect is that the previously remembered card is forgotten, which at worst lets a very fast alternation between two cards through, so a separate list of known types isn't worth having.

The branch currently calls getViewBean and casts the result for nearly every field it reads. Since the interval is tied to one particular card, I read the bean once into a local, so the card that claims the post is plainly the card whose name and id are sent. The null conditions, the printed line and the event payloads keep their content, and the comment that mentions the casts is reworded.

A test should pin down two quick taps on one card giving one event for each of opertypes 2, 3 and 4, a tap at exactly 1000 ms posting again, and two cards tapped in quick succession both posting. It should also rebind the same card to a second holder between two quick taps and expect a single event, because that case justifies the static state. The constructor is untouched, so the adapter's creation of the holder works as it does today.

@@ -4,11 +4,13 @@
  * left-side and looks up the views. bind and bindData both go through showManMade, which clears
  * the button listener and re-attaches this holder only when the artificial entry has a non-empty
  * name. onClick first passes the click to the base holder and then reads the bean again through
- * getViewBean, so it acts on the card bound when the tap happens.
+ * getViewBean, so it acts on the card bound when the tap happens. Another tap on the same card
+ * within REPEAT_TAP_INTERVAL_MS of the one that acted posts nothing.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class ManMadeHolder extends BaseBusinessHolder{
+
+    private static final long REPEAT_TAP_INTERVAL_MS=1000;
+
+    // Shared by all holders, because a list refresh may bind the same card to another holder
+    // between two taps. Weak, so that a closed chat does not keep its bean alive.
+    private static WeakReference<CardManMade> lastPostCard;
+    private static long lastPostTime;
 
     private TextView contentText;
     private View leftView;
@@ -93,6 +104,18 @@
 
     }
 
+    // Returns false for a repeated tap on the card that acted last. Such a tap does not renew the
+    // interval, so the button works again one interval after the tap that acted.
+    private static boolean claimPost(CardManMade made) {
+        long now=SystemClock.elapsedRealtime();
+        if(lastPostCard != null&& lastPostCard.get() == made&& now - lastPostTime < REPEAT_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastPostCard=new WeakReference<CardManMade>(made);
+        lastPostTime=now;
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -101,27 +124,30 @@
         // base handler and the tracking call.
         if(artificialLayout == v){
             // If the bean, extra or artificial entry is missing, the click is recorded and the
-            // method returns before the casts below read the entry.
-            if(null== getViewBean()|| null== ((CardManMade) getViewBean()).mExtra|| null== ((CardManMade) getViewBean()).mExtra.artificial){
+            // method returns before the lines below read the entry.
+            CardManMade made=(CardManMade) getViewBean();
+            if(null== made|| null== made.mExtra|| null== made.mExtra.artificial){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            System.out.println("======holder : "+getClass()+" prodtype : "+ ((CardManMade) getViewBean()).mExtra.artificial.opertype);
+            System.out.println("======holder : "+getClass()+" prodtype : "+ made.mExtra.artificial.opertype);
             // opertype 1 does nothing here
-            if (((CardManMade) getViewBean()).mExtra.artificial.opertype==1){
+            if (made.mExtra.artificial.opertype==1){
 
-            }else if (((CardManMade) getViewBean()).mExtra.artificial.opertype==2){
+            }else if (!claimPost(made)){
+                // A quick repeat of the tap that already acted on this card posts nothing.
+            }else if (made.mExtra.artificial.opertype==2){
                 // opertype 2 posts an OrderEvent with no payload.
                 EventProxy.getDefault().post(new OrderEvent());
-            }else if (((CardManMade) getViewBean()).mExtra.artificial.opertype==3){
+            }else if (made.mExtra.artificial.opertype==3){
                 // opertype 3 posts a SendTextEvent carrying artificial.name.
-                EventProxy.getDefault().post(new SendTextEvent(((CardManMade) getViewBean()).mExtra.artificial.name));
-            }else if (((CardManMade) getViewBean()).mExtra.artificial.opertype==4){
+                EventProxy.getDefault().post(new SendTextEvent(made.mExtra.artificial.name));
+            }else if (made.mExtra.artificial.opertype==4){
                 // opertype 4 sends artificial.name as content and the id turned into a string by
                 // concatenation. Any opertype other than 2, 3 or 4 posts nothing.
                 OperTypeEvent otpEvent=new OperTypeEvent();
-                otpEvent.content=((CardManMade) getViewBean()).mExtra.artificial.name;
-                otpEvent.id=((CardManMade) getViewBean()).mExtra.artificial.id+"";
+                otpEvent.content=made.mExtra.artificial.name;
+                otpEvent.id=made.mExtra.artificial.id+"";
                 EventProxy.getDefault().post(otpEvent);
             }
 
